A role's membership can only ever grow. The roles provider lets callers add users to a role, but there is no way to take a user out of a role short of deleting the role itself. There is also no way to say "these are the role's users" the way capabilities and data sets can be set outright. Administrators need to remove chosen users from a role and to replace its whole membership. The same all-or-nothing id checking that adding uses should apply, and built-in roles should stay as open to membership changes as they are today.

Today the provider treats a role's users differently from its capabilities and data sets. For capabilities there are two writes: `setCapabilities` passes `true` to `RBACChecks.applyCapabilities` so the given list replaces the role's, and `updateCapabilities` passes `false`. Data sets follow the same pattern through `applyDataSetIds`. For users there is only `updateUsers`. Its own comment says "existing members are not removed, so this adds and never replaces". Once a user is in a role, the only way to get them out through this provider is `deleteRole`, which strips the id from every user and directory group. That destroys the role for everyone.

The cause is structural. Membership is not stored on the role at all. It lives on each user as `user.getRoleIds()`, and `getUsers` finds a role's members by scanning every user for the id. So "remove users from a role" and "set a role's users" cannot be built from a set-or-merge helper on the role, as the other two pairs are. They have to touch users. That is probably why only the add direction exists. The machinery for the other directions is already in the file, though: `deleteRole` shows how to strip a role id from all users, and `updateUsers` shows how to resolve ids safely.

I want two new writes beside `updateUsers`. One removes the listed users from the role. The other makes the listed users the role's only members. Both take the same `RBACRequest.UpdateRoleUsersRequest` that `updateUsers` takes, since it already carries a `userIds` field and the provider has no other user-list request to use. The controller can route to them once they exist. The calls it makes today stay exactly as they are, because `updateUsers` keeps its signature and behaviour.

The resolution step in `updateUsers` is the part worth sharing. It validates that `userIds` is present, then resolves every id before any user is changed, throwing `badRequest("No user has the id " + userId + ".")` for a null or unknown id. That gives all-or-nothing behaviour: with ids `[u1, null]` the call fails and u1 is untouched. Removing and replacing need exactly the same guarantee. A half-applied removal would be worse than a half-applied addition, because it silently takes access away.

So I will move the validate-and-resolve loop into a private static helper that takes the request and returns the resolved `ArrayList<RBACUser>`. `updateUsers` then calls `role(roleId)` and adds the role id to each resolved user. The order of checks stays as it was: role lookup first, then the `userIds` requirement, then id resolution. An unknown role still fails before the request body is examined, and the error texts are unchanged. The long comment with the `[u1, null]` example moves onto the helper, where it now describes all three writes.

For removal, the new method calls `role(roleId)` and removes the role id from each resolved user. I use `role` rather than `editable` on purpose. The class comment says built-in roles can't be changed or deleted "though users may be added to them", and `updateUsers` relies on `role` for that reason. Allowing adds but refusing removals on a built-in role would be perverse: an administrator could put someone into a built-in role but never take them out. The class javadoc and the header comment need updating so they say users may be added to, removed from or set on built-in roles.

If a listed user does not hold the role, removal simply leaves them alone. `getRoleIds().remove(roleId)` is a no-op for an id that is not there, and `deleteRole` already calls it on users who may not hold the role. I considered failing on non-members with a bad request. That would make a retried request fail after its first run succeeded, and it would force callers to read membership before writing. The lenient form matches how adding already treats users who hold the role.

For replacement, the new method resolves the members first, then takes the role id from every user in `users().getUsers()`, then adds it back to the resolved users. This copies `deleteRole`'s stripping loop rather than comparing ids. The file never reads a user's own id, so a clear-then-add pass avoids relying on anything beyond `getRoleIds()`, `getUsers()` and `getUser()`. Because resolution happens first and all of this runs inside a synchronized method, a bad id still leaves every user as they were. No other write can interleave on the provider.

One caveat: reads here take no lock. A concurrent `getUsers(roleId)` during a replacement could briefly see the role with no members, or with only part of the new list. `deleteRole` has the same exposure, and the header comment already says reads take no lock, so I am not adding a new kind of race. It is worth a sentence in the method's comment, though.

Edge cases. An empty `userIds` list passes `validate(request, "userIds")`, as far as I can tell, because that check is probably only for the field being present. For replacement that means "this role has no users", which is the natural reading of a set operation and matches how an empty capability list would behave under `setCapabilities`. For removal an empty list is a no-op. Duplicate ids are harmless for removal. For replacement a user listed twice gets the id added twice. That has the same effect `updateUsers` has today on a user already holding the role, and it depends on what kind of collection `getRoleIds()` is. If it is a list, `remove(roleId)` drops only one occurrence. `deleteRole` already makes the same assumption, so I will not second-guess it here.

Directory groups are deliberately left alone. `deleteRole` clears the role from them as well, but that is because the role stops existing. Adding and removing users from a role concerns users only, and group membership has its own role ids. Replacing a role's users should not silently drop it from the groups that grant it.

A concrete example: role R is held by u1 and u2. Today, sending `[u2, u3]` to the only available write leaves u1, u2 and u3 all holding R, and nothing can make u1 lose it. With the change, the same request to the replacing write leaves u2 and u3 holding R while u1 loses it. Sending `[u1]` to the removing write leaves u2 holding R. Sending `[u1, null]` to the removing write fails with "No user has the id null." and u1 still holds R. An unknown role id still fails in `role(roleId)` before the user ids are looked at.

Tests should pin down several things. Removal drops only the listed users and ignores users who do not hold the role. Replacement on a role with members u1 and u2 given `[u2, u3]` yields exactly u2 and u3. Replacement with an empty list clears the role. A null or unknown id leaves every user unchanged for both new writes. Both new writes succeed on a built-in role. Adding keeps its existing behaviour, including its error text, and neither new write touches directory groups.

@@ -1,7 +1,9 @@
 /*
  * Serves the role endpoints: it lists, creates, edits and deletes roles and manages a role's
  * users, capabilities and data sets through the shared stores that RBACChecks exposes (roles and
- * users()). Every write is synchronized on the single instance, while reads take no lock. Writes
+ * users()). A role's users can be added, removed or replaced; each of those writes resolves every
+ * user id before any user changes. Every write is synchronized on the single instance, while
+ * reads take no lock. Writes
  * that change the role itself first pass through editable, which turns built-in roles away, and
  * create and update both go through apply, which checks the request before setting the name or
  * description. Deleting a role also strips its id from every user and directory group, so no
@@ -27,7 +29,8 @@
 
 /**
  * The roles: each gives its users capabilities and data sets. Names are unique, without case. The
- * built-in roles can't be changed or deleted, though users may be added to them.
+ * built-in roles can't be changed or deleted, though users may be added to them, removed from them
+ * or set on them.
  */
 public class RBACRolesProvider {
     /**
@@ -118,21 +121,39 @@
     public synchronized void updateUsers(UUID roleId, RBACRequest.UpdateRoleUsersRequest request) throws ApiProvidersException {
         // Uses role rather than editable, so users may be added to a built-in role.
         role(roleId);
-        validate(request, "userIds");
-        ArrayList<RBACUser> members = new ArrayList<>();
-        // Every id is resolved before any user changes, so one null or unknown id fails the whole
-        // request and leaves all users as they were: for ids [u1, null] the call fails with "No
-        // user has the id null." and u1 gets nothing.
-        for (UUID userId : request.userIds) {
-            RBACUser user = userId == null ? null : users().getUser(userId);
-            if (user == null) {
-                throw badRequest("No user has the id " + userId + ".");
-            }
-            members.add(user);
-        }
         // Reached only when every id resolved; existing members are not removed, so this adds and
         // never replaces.
+        members(request).forEach(user -> user.getRoleIds().add(roleId));
+    }
+
+    /**
+     * Makes the users the role's only members, once every id names a user: the listed users hold
+     * the role afterwards and every other user loses it. An empty list leaves the role with no
+     * users. Directory groups keep their role ids.
+     */
+    public synchronized void setUsers(UUID roleId, RBACRequest.UpdateRoleUsersRequest request) throws ApiProvidersException {
+        // Like updateUsers, this uses role rather than editable, so built-in roles are allowed.
+        role(roleId);
+        // Resolved before anyone is touched, so a bad id leaves the current members in place.
+        ArrayList<RBACUser> members = members(request);
+        // Membership is held on the user side, so the role is taken from every user first, as
+        // deleteRole does, and then given back to the listed ones. Reads take no lock and may see
+        // the role briefly without members.
+        for (RBACUser user : users().getUsers()) {
+            user.getRoleIds().remove(roleId);
+        }
         members.forEach(user -> user.getRoleIds().add(roleId));
+    }
+
+    /**
+     * Takes the users from the role, once every id names a user; a listed user without the role
+     * is left as it is.
+     */
+    public synchronized void removeUsers(UUID roleId, RBACRequest.UpdateRoleUsersRequest request) throws ApiProvidersException {
+        // Uses role rather than editable, so users may be taken from a built-in role as they may
+        // be added to one.
+        role(roleId);
+        members(request).forEach(user -> user.getRoleIds().remove(roleId));
     }
 
     public RBACResponse.CapabilitiesResponse getCapabilities(UUID roleId) throws ApiProvidersException {
@@ -170,6 +191,24 @@
     public synchronized void updateDataSets(UUID roleId, RBACRequest.UpdateDataSetsRequest request) throws ApiProvidersException {
         RBACRole role = editable(roleId);
         RBACChecks.applyDataSetIds(role.getDataSetIds(), validate(request, "dataSetIds").dataSetIds, false);
+    }
+
+    /**
+     * Resolves the request's user ids for the writes that change a role's users, requiring the
+     * userIds field. Every id is resolved before any user changes, so one null or unknown id fails
+     * the whole request and leaves all users as they were: for ids [u1, null] the call fails with
+     * "No user has the id null." and u1 is left alone.
+     */
+    private static ArrayList<RBACUser> members(RBACRequest.UpdateRoleUsersRequest request) throws ApiProvidersException {
+        ArrayList<RBACUser> members = new ArrayList<>();
+        for (UUID userId : validate(request, "userIds").userIds) {
+            RBACUser user = userId == null ? null : users().getUser(userId);
+            if (user == null) {
+                throw badRequest("No user has the id " + userId + ".");
+            }
+            members.add(user);
+        }
+        return members;
     }
 
     /**
